Tapping a homework answer's score can crash the app instead of doing nothing. The listener keeps the row position from when the row was bound, so after the answer list shrinks a tap can reach past its end. It also opens the dialog while the host screen is closing, and it assumes the dialog layout always supplies the button, the input layout and its text field. A tap that cannot produce a usable score dialog should simply be ignored, with no dialog and no crash. The normal edit flow for a valid row must stay as it is.

Today, once the role and ownership checks pass, `onClick` does four things and trusts all of them. It fetches the answer with `adapter.answers.get(position)`. It builds a `Dialog` on `adapter.activity`. It looks up two views by id. Then it writes the score into `dialogHolder.inputLayout.getEditText()`. Nothing in that sequence asks whether the row, the screen or the views are still in a usable state.

The first problem is the position. The adapter builds the listener with the `position` it is binding, and that value is fixed for the listener's whole life. If an answer is removed and the list shrinks before the row is re-bound, a tap on a stale row asks for an index that no longer exists. Take a list that had four answers and now has three. A row bound at position 3 is still on screen, and today `get(3)` throws `IndexOutOfBoundsException` inside a click handler, which crashes the app. After the change, `position >= adapter.answers.size()` holds (3 >= 3), so the tap returns before anything is built.

I could read the live adapter position from the view holder instead. But the listener only receives the adapter and an int, and the adapter's call site passes exactly that. Changing the constructor would ripple into the adapter. A bounds check inside `onClick` keeps the constructor and the call site as they are. `answers` is probably a `java.util.List`, since `get(int)` is used on it, so `size()` should be available. That still needs a quick check when compiling. A null entry in the list is handled too, because `answer.getScore()` would otherwise throw a `NullPointerException` on the same tap.

The second problem is the host screen. A tap can be delivered while the activity is finishing. Showing a dialog whose window token is going away can throw from the window manager. `HomeCycleActivity` is probably an ordinary `Activity`, so `isFinishing()` is available on it. If the activity is missing or finishing, the tap returns early. I put this check and the bounds check together, directly after the ownership check, so no dialog object is created for a tap that will be rejected anyway.

The third problem is the views. `findViewById` returns null when the id is missing from the inflated layout, and `getEditText()` returns null when the input layout holds no text field. Today either case ends in a `NullPointerException` at `setText` or at `setOnClickListener`. When any of these is null, the listener now returns before `dialog.show()`. The dialog has not been shown at that point, so nothing is left on screen and no dismiss is needed.

The resolved text field goes into a local `EditText`, which needs an `android.widget.EditText` import. That local is also what receives the prefilled score. The concatenation stays exactly as it is, so a score of 8 still appears as "8".

I deliberately do not touch the order of `setCancelable(false)` and `setCanceledOnTouchOutside(true)` or the comment about it. Nor do I touch what `ScoreDialogClickListener` receives: the same holder, answer, `scoreStore`, `answerPosition` and dialog reach it for every valid tap. The existing comment about the role checks stays true, since it speaks only of those two checks. The new early returns, except the text-field check, get their own comments. All of the new early returns are silent, matching the style of the role checks above them. There is no toast or log, because the user has done nothing wrong by tapping a row that is going away.

For a valid tap nothing changes. Take an instructor who owns the course, a list of three answers, position 1 and an active activity. The answer at index 1 is fetched, the dialog is built, the input shows its score, and `dialog.show()` runs as before. Callers still construct the listener with `(this, position)`, and no public field changes.

A test should pin down several cases. Position equal to `answers.size()` and a negative position both return without creating a dialog or throwing. A null answer returns quietly. A finishing activity produces no dialog. A valid position on an active activity still prefills the input with the score's text and hands the same position to the OK-button listener. If a layout test is practical, it should assert that the dialog layout really provides both ids and a text field, so the view guards never fire in normal use.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.codeProFlashBook.FlashBook.R;
 
@@ -45,12 +46,27 @@
             return;
         }
 
+        // A tap can arrive while the host screen is closing; a dialog shown then has no usable
+        // window to attach to, so the tap is ignored.
+        if (adapter.activity == null || adapter.activity.isFinishing()) {
+            return;
+        }
+        // The position was fixed when the row was bound. If answers were removed since then, it
+        // can point past the end of the list, so a stale row does nothing.
+        if (adapter.answers == null || position < 0 || position >= adapter.answers.size()) {
+            return;
+        }
+
         // These values are copied into finals so the OK-button listener works with this click's
         // answer and position.
         final ScoreDialogHolder dialogHolder = new ScoreDialogHolder();
         final HomeCycleActivity activity = adapter.activity;
         final ScoreStore scoreStore = adapter.scoreStore;
         final HomeworkAnswer answer = adapter.answers.get(position);
+        // Without an answer there is no score to show or save.
+        if (answer == null) {
+            return;
+        }
         final int answerPosition = position;
 
         final Dialog dialog = new Dialog(activity);
@@ -65,10 +81,19 @@
 
         dialogHolder.okButton = dialog.findViewById(R.id.dialog_add_new_course_section_ok_btn);
         dialogHolder.inputLayout = dialog.findViewById(R.id.dialog_add_new_course_section_til_title);
+        // The dialog is useless without its button and input, so it is not shown when the layout
+        // does not provide them.
+        if (dialogHolder.okButton == null || dialogHolder.inputLayout == null) {
+            return;
+        }
         dialogHolder.inputLayouts.add(dialogHolder.inputLayout);
+        final EditText scoreInput = dialogHolder.inputLayout.getEditText();
+        if (scoreInput == null) {
+            return;
+        }
         // The score is turned into text by string concatenation; for example, a score of 8 becomes
         // "8".
-        dialogHolder.inputLayout.getEditText().setText(answer.getScore() + "");
+        scoreInput.setText(answer.getScore() + "");
 
         dialogHolder.okButton.setOnClickListener(new ScoreDialogClickListener(dialogHolder, answer, scoreStore, answerPosition, dialog));
         dialog.show();
